The calculation that finds a point at a given distance from a start point is written out twice in the geofence helpers, once for the fixed eastward case and once for any direction. A correction to the earth radius or the formula could reach one copy and miss the other, so the radius marker could land in different places. Keep that calculation in one place, with every result and null behaviour unchanged.

offsetPointEast and pointOnCircle perform the same steps. Each divides dist by 6.3781E6 to get an angular distance, converts the start latitude and longitude to radians, adds the cosine share to the latitude and the sine share divided by cos(startPointLat) to the longitude, and converts back to degrees. The only real difference is where the angle comes from: the first fixes it with Math.toRadians(90f), the second takes it as direction. GeofenceMapFragment uses both to find radius positions, and one of its pointOnCircle calls passes Math.toRadians(90), so the two copies even answer the same question there. Nothing but care keeps them in agreement.

The obvious shortcut is to have offsetPointEast call pointOnCircle. I prefer not to, because pointOnCircle is a public entry point with its own null check and its own error text. An eastward call would pass through a second null check that can never fire, and any logging pointOnCircle does on the way in would probably start to appear for eastward calls as well. A private method holding only the arithmetic, pointAtBearing, avoids this. Both public methods keep their signatures and their null handling, and hand over once the start point is known to be present. The helper's comment says that startPoint must not be null, so that duty stays clearly with the callers.

The results should be identical to the last bit, not merely close. I therefore keep the order of operations as it stands, including multiplying by Math.PI and then dividing by 180, instead of switching the conversions to Math.toRadians and Math.toDegrees, which might round differently. The eastward angle also stays Math.toRadians(90f). Its cosine is about 6e-17 and not exactly zero, and that tiny latitude term remains. Near a pole the division by cos(startPointLat) still grows very large, exactly as it does now; this work does not try to improve the approximation.

Take a start at latitude 60, longitude 0, and a distance of 10,000 m. Today offsetPointEast gets an angular distance of about 0.001568 rad, divides it by a cosine of 0.5, and returns a longitude of about 0.1797 degrees with the latitude practically still 60. Through the helper the same inputs go through the same expressions and give the same pair. For pointOnCircle from (0, 0) with 10,000 m and direction 0, the present lines give a latitude of about 0.0898 and a longitude of 0, and so will the new ones.

The comment explaining the eastward case refers to dr, which will no longer be a local of offsetPointEast, so it needs rewording in terms of the angular distance while its figures stay. GeoUtilsTest already checks that a 5000 m point at Math.PI / 2 measures 5000 within 20. A useful addition would assert that offsetPointEast and pointOnCircle with Math.toRadians(90) return equal points for a start away from the equator, and that a null start still returns null from both.

@@ -98,15 +98,23 @@
             return null;
         }
 
+        // With the bearing at 90 degrees, cos is about 6e-17, so latitude barely moves and
+        // longitude grows by the angular distance divided by cos(latitude). For 10,000 m that
+        // distance is about 0.001568 rad: about 0.0898 degrees at the equator and 0.1797 at 60
+        // degrees latitude.
+        return pointAtBearing(startPoint, dist, Math.toRadians(90f));
+    }
+
+    /**
+     * The flat small-distance approximation shared by offsetPointEast and pointOnCircle. The
+     * bearing is in radians from north. startPoint must not be null; the callers handle that case
+     * themselves.
+     */
+    private static LatLng pointAtBearing(LatLng startPoint, float dist, double bearing) {
         // Angular distance on the earth's radius in meters
         double dr = dist / 6.3781E6;
         double startPointLat = startPoint.latitude * Math.PI / 180;
         double startPointLng = startPoint.longitude * Math.PI / 180;
-        /* Direction */
-        double bearing = Math.toRadians(90f);
-        // With the bearing at 90 degrees, cos is about 6e-17, so latitude barely moves and
-        // longitude grows by dr divided by cos(latitude). For 10,000 m, dr is about 0.001568 rad:
-        // about 0.0898 degrees at the equator and 0.1797 at 60 degrees latitude.
         double endPointLat = startPointLat + dr * cos(bearing);
         double endPointLng = startPointLng + dr * sin(bearing) / cos(startPointLat);
         double endPointLatFinal = endPointLat * 180 / Math.PI;
@@ -124,14 +132,7 @@
             AppLogger.error(TAG, "startPoint is Null.");
             return null;
         }
-        double dr = dist / 6.3781E6;
-        double startPointLat = startPoint.latitude * Math.PI / 180;
-        double startPointLng = startPoint.longitude * Math.PI / 180;
-        double endPointLat = startPointLat + dr * cos(direction);
-        double endPointLng = startPointLng + dr * sin(direction) / cos(startPointLat);
-        double endPointLatFinal = endPointLat * 180 / Math.PI;
-        double endPointLongFinal = endPointLng * 180 / Math.PI;
-        return new LatLng(endPointLatFinal, endPointLongFinal);
+        return pointAtBearing(startPoint, dist, direction);
     }
 
     public static Float distanceBetween(LatLng startPoint,
